The start-time update check is only tested with a version one step above the installed one (3 to 4) and with the same version. Neither case would catch a check that compares ver_code as text, where 10 sorts below 3, and neither covers a server that goes back to an older build. The splash test also never checks that the stored splash time stays put when nothing is downloaded. I want those cases covered. The "install now" checks should also be reusable so a second update scenario can assert the same installer intent and downloaded apk.

The update part of these tests has two scenarios today. aHigherVersionAsksThenLaterRecordsTheDateAndNowInstallsTheApk rewrites the served version.json from ver_code 3 to ver_code 4. It expects a dialog whose message starts with "新版本", chooses later, then starts again and chooses now. noDialogForTheSameVersionNorForAnApkNameThatIsNoPlainFileName checks that the unchanged 3 brings no dialog. The comment in the higher-version test says 3 is what brings no dialog in the last test, so the installed version is evidently 3.

The weakness is the single step from 3 to 4. A check that compares "4" with "3" as strings gives the same answer as one that compares 4 with 3 as numbers, so the tests cannot tell the two apart. Take the next real bump past 9. With ver_code 10 against an installed 3, a numeric comparison gives 10 > 3 and offers the update. A text comparison gives "10" < "3" and stays silent. That is the failure I most want pinned down, because it would hide every future release without any visible error.

The other uncovered direction is a served version below the installed one. The test names say a higher version asks and the same version does not. Nothing says what ver_code 2 does. I read the intended behaviour as a plain "is it higher" check, so 2 against 3 must bring no dialog and must leave no apk in the cache. A test for this guards against the comparison being loosened to "is it different", which would offer a downgrade.

For the new update tests I need ver_code values other than 4. Today the rewrite is written inline as an edit of mobile/version.json that replaces "\"ver_code\": 3" with "\"ver_code\": 4". Copying that lambda with 2 and 10 would spread the same literal three times. I add a small instance method, serveVersion(int code), that performs the same replacement with the given number. The higher-version test then calls serveVersion(4), and its comment no longer needs to describe the string surgery.

noDialogForTheSameVersionNor… also rewrites ver_code, but it chains a second replace of the apk name onto the same lambda. I leave that line alone: it does two things at once, and splitting it would not make it clearer.

The "now" half of the higher-version test is a block of assertions. It clicks the positive button, waits until the activity has a started intent, takes it, and checks ACTION_VIEW, the package-archive MIME type, the file:// data string and that the cached dorlevia.apk equals the served one byte for byte. The ver_code 10 test needs exactly the same proof that choosing now really installs. So I move that block into an instance method, installFromLatestDialog(MainPageActivity), and call it from both places.

I make both helpers instance methods, not static like startAndLeave. They call edit and waitFor, and I am not sure those are static on AppTestBase. An instance method works either way. The helper builds its own File for dorlevia.apk under AppConfig.cache_dir. The higher-version test keeps its local apk variable because it still needs it for the "later downloads nothing" assertion.

The digits test starts the main screen with serveVersion(10) and waits for a non-null latest dialog. This works because Robolectric clears the latest-dialog shadow between tests, and no other dialog is shown earlier in that test. It then checks the "新版本" prefix and hands the activity to installFromLatestDialog. Like the existing test's second start, it leaves that activity alive at the end, which matches how the file already handles the install case.

The lower-version test uses serveVersion(2) and startAndLeave. startAndLeave lets settle run, so the check has finished before the assertions. It then asserts that getLatestAlertDialog is null and that dorlevia.apk does not exist in the cache. The second assertion partly follows from the first, since a download only happens after choosing now. I keep it anyway because it states the whole expectation.

On the splash side, aNewerSplashIsDownloadedAndItsTimeKept proves that an unchanged splash is not downloaded: the "kept" text survives the second start. It does not check the stored time at that point. If the app rewrote the splash time on every start even without downloading, for example from some other source, the third step would still pass. The comparison there is against time + 100 after a real download. So after the "kept" assertion I add assertEquals(time, AppConfig.settings.getSplashTime()). For a served file whose time is 1000 seconds, the stored value must still be 1000 after the skipped download, and must become 1100 only after the file moves 100 seconds later, as the existing assertion already demands.

No existing check is dropped or loosened. The higher-version test still asserts the same intent action, type, data string and apk bytes, only through the helper. It keeps its "later" steps, its update_date polling and its wait for the second dialog unchanged. The new tests add two update scenarios, 2 and 10, and the splash test gains one assertion on the untouched time. Nothing outside this test class is affected: the helpers are new names, and startAndLeave keeps its signature.

@@ -35,6 +35,26 @@
 		main.pause().stop().destroy();
 	}
 
+	/** Serves the data's version.json with the given ver_code in place of its 3. */
+	void serveVersion(int code) throws Exception {
+		edit("mobile/version.json", s -> s.replace("\"ver_code\": 3", "\"ver_code\": " + code));
+	}
+
+	/**
+	 * Chooses now on the latest dialog and checks that the installer is asked to open the apk,
+	 * which has been downloaded whole into the cache.
+	 */
+	void installFromLatestDialog(MainPageActivity main) throws Exception {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor("the installer", () -> shadowOf(main).peekNextStartedActivity() != null);
+		Intent install = shadowOf(main).getNextStartedActivity();
+		File apk = new File(AppConfig.cache_dir + "dorlevia.apk");
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		assertEquals("file://" + apk, install.getDataString());
+		assertArrayEquals(Files.readAllBytes(DATA.resolve("mobile/dorlevia.apk")), Files.readAllBytes(apk.toPath()));
+	}
+
 	@Test
 	public void aNewerSplashIsDownloadedAndItsTimeKept() throws Exception {
 		Path served = DATA.resolve("splash/splash.png");
@@ -50,6 +70,8 @@
 		// the unchanged text proves none happened.
 		startAndLeave();
 		assertEquals("kept", Files.readString(cached));
+		// Without a download the stored time stays the served one.
+		assertEquals(time, AppConfig.settings.getSplashTime());
 
 		// a newer one
 		Files.write(served, Files.readAllBytes(DATA.resolve("thumb/w01_1.jpg")));
@@ -65,7 +87,7 @@
 	public void aHigherVersionAsksThenLaterRecordsTheDateAndNowInstallsTheApk() throws Exception {
 		// The data's version.json carries ver_code 3, which brings no dialog in the last test;
 		// raising it to 4 does.
-		edit("mobile/version.json", s -> s.replace("\"ver_code\": 3", "\"ver_code\": 4"));
+		serveVersion(4);
 		ActivityController<MainPageActivity> main = startMain();
 		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -84,13 +106,16 @@
 		// The earlier dialog object is still the latest until a new one is shown, so this waits
 		// for the second start's own dialog; the stored date does not keep it from appearing.
 		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != dialog);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor("the installer", () -> shadowOf(again).peekNextStartedActivity() != null);
-		Intent install = shadowOf(again).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		assertEquals("file://" + apk, install.getDataString());
-		assertArrayEquals(Files.readAllBytes(DATA.resolve("mobile/dorlevia.apk")), Files.readAllBytes(apk.toPath()));
+		installFromLatestDialog(again);
+	}
+
+	@Test
+	public void noDialogForALowerVersion() throws Exception {
+		// A server that went back to an older build must not offer it as an update.
+		serveVersion(2);
+		startAndLeave();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(new File(AppConfig.cache_dir + "dorlevia.apk").exists());
 	}
 
 	@Test
@@ -103,4 +128,14 @@
 		startAndLeave();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void aVersionWithMoreDigitsStillCountsAsHigher() throws Exception {
+		// As text "10" sorts before "3"; the dialog shows only if ver_code is compared as a number.
+		serveVersion(10);
+		MainPageActivity main = startMain().get();
+		waitFor("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("新版本"));
+		installFromLatestDialog(main);
+	}
 }
